The drawer test re-reads the whole "Tracker" log twice on every tap, and rebuilds and recompiles its label regular expression each time through the seven-step loop. The start-up test also reads the log twice. Each check should read the log once and compile each expected label pattern only once. The checks must accept and reject exactly the same messages as they do today.

The busiest part of this test class is the loop in eachDrawerItemOpensItsScreen. It taps seven drawer items in one activity and, after each tap, checks the title, the fragment, the logged hit and the contact button. The hit check is `assertTrue(titles[i] + ": " + lastHit(), lastHit().matches(".*" + hits[i] + ".*"))`. Java evaluates the message argument eagerly, so lastHit() runs twice on every pass, and each run asks ShadowLog for all items under "Tracker" again. The check also concatenates ".*" around the label and calls String.matches, which compiles a new Pattern on every pass. startsOnHome has the same double read: `assertTrue(lastHit(), lastHit().contains("label=home"))`.

My fix reads the log once into a local and uses that one string for both the message and the condition. In the loop, I compile the seven patterns once, right after the hits array, and keep them in a list indexed like the other arrays. Each pass then runs only a matcher. I could have switched to find() with the bare label and dropped the ".*" wrapping. But `.` does not match line terminators, so matches(".*label=retry.*") fails on a message that contains a newline, and find() would accept it. That would loosen the check. So each compiled pattern keeps the exact text ".*" + hits[i] + ".*" and is used with matches(). The accepted and rejected messages stay the same as today. For "send label=retry screen" both forms give true. For "label=icon_request\nextra" both give false.

Reading once also closes a small gap. The message and the condition now describe the same log entry, so a failure message cannot show a different string from the one tested. Nothing logs between the two calls today, but a single read makes this certain. The "" fallback in lastHit still applies: with an empty log, "" fails every pattern and the contains check, and the failure message reports an empty string just as before.

I write Pattern fully qualified as java.util.regex.Pattern. The test already spells out java.util.Arrays this way, and this avoids touching the import block. The comment about wrapping in ".*" moves next to the compile step, where the wrapping now happens. The comment at the check says the pattern was compiled once, so no comment describes code that has moved. The hits array, titles, screens and the index-5 store setup stay as they are, so the regular expressions are still written in one readable place. The list uses ArrayList, which is already imported.

Index 0 shows that nothing changes in what passes. Its pattern is ".*label=(icons|loading).*". A log of "label=loading" matches both before and after. "label=launcher" fails both before and after. The same holds for the other six labels, because the pattern text is identical and only the compile moves out of the loop.

@@ -77,8 +77,10 @@
         MainActivity activity = Screens.start();
         assertEquals("Home", activity.toolbar.getTitle().toString());
         assertTrue(shown(activity) instanceof HomeFragment);
-        // The start-up screen must also have logged its own hit.
-        assertTrue(lastHit(), lastHit().contains("label=home"));
+        // The start-up screen must also have logged its own hit. The log is read once, so the
+        // message shows the very entry that was checked.
+        String hit = lastHit();
+        assertTrue(hit, hit.contains("label=home"));
     }
 
     @Test
@@ -93,6 +95,10 @@
         // may still be loading.
         String[] hits = {"label=(icons|loading)", "label=retry", "label=launcher", "label=icon_request",
                 "label=contact", "label=wallpaper", "label=home"};
+        // Compiled once for the whole loop instead of on every tap. Wrapping in ".*" makes
+        // matches a substring search, so "label=retry" passes inside any longer message.
+        List<java.util.regex.Pattern> hitPatterns = new ArrayList<java.util.regex.Pattern>();
+        for (String hit : hits) hitPatterns.add(java.util.regex.Pattern.compile(".*" + hit + ".*"));
         List<Class<?>> screens = java.util.Arrays.<Class<?>>asList(IconsFragment.class, RetryFragment.class,
                 LauncherListFragment.class, IconRequestFragment.class, ContactFragment.class,
                 WallpaperListFragment.class, HomeFragment.class);
@@ -109,9 +115,9 @@
             assertEquals(titles[i], activity.toolbar.getTitle().toString());
             assertTrue(titles[i] + ": " + fragment, screens.get(i).isInstance(fragment)
                     || (i == 0 && fragment instanceof LoadingFragment));
-            // Wrapping in ".*" makes matches a substring search, so "label=retry" passes inside
-            // any longer message.
-            assertTrue(titles[i] + ": " + lastHit(), lastHit().matches(".*" + hits[i] + ".*"));
+            // The log is read once per tap, and the pattern was compiled once before the loop.
+            String hit = lastHit();
+            assertTrue(titles[i] + ": " + hit, hitPatterns.get(i).matcher(hit).matches());
             // The contact button shows only on Contact (index 4) and is GONE on every other
             // screen.
             assertEquals(titles[i], i == 4 ? View.VISIBLE : View.GONE,
